On the batch selection screen for shift handover and spool lowering, a record whose task code is neither "503" nor "502" leads to a dead end. The user picks a batch, taps the right button, and the loading dialog opens although nothing is submitted, so no result ever arrives to close it. Such a tap should tell the user that the task is not supported and leave the screen usable. What each task shows and submits is also spread over several separate checks; it should be settled in one place so they cannot drift apart. Behaviour for "503" and "502" must stay the same.

The screen serves two tasks, told apart only by the record's taskCode. The code compares that string with "503" and "502" in three places: once for the right button's label, once for the hint above the list and the hiding of the left button, and once when the right button submits. Each place has its own if and else-if, and nothing ties the three together.

The real fault sits in the last of them. In onRightButtonClick the loop finds the selected row, calls showLodingDialog(), and only then asks which task it is. If the code is "503" or "502", a confirm call follows. For anything else neither branch runs and the method returns. The loading dialog is closed by the observers when a result comes back, and here no request was made, so no result comes.

Take a record with taskCode "504" and a selected batch whose spoolExtent is "1-5". Today the right button's label is an empty string, the hint is not set by this code, and a tap opens the loading dialog, skips both branches and returns. With the new lines the label is still empty and the hint is still untouched, but the tap shows "不支持的任务类型，无法提交" and returns before any loading dialog is opened.

I know of two callers, XiaTongJiTaiScanAty and JiaoJieBanJiTaiScanAty, and both hand over a record together with a scanned code. Whether they filter the task code first still has to be checked. Either way this screen should not depend on it, because the label code already allows for an unhandled value by returning an empty string.

The smallest cure would be an else branch in the submit method that closes the dialog and shows a toast. That would fix the symptom but leave three string comparisons that have to agree. Someone adding a third task could update the label and the hint, forget the submit, and be back with the same stuck dialog. I want the shape of the code to rule that out.

So I gather what varies by task into a private enum, BatchTask, with one constant for handover and one for lowering. Each holds its code, the right button label, the title hint and whether part of a batch may be signed in. The whole-batch submit is an abstract method that each constant implements, so a new task does not compile until its submit is written. A when over the code inside the activity would be shorter, but it would need an else again, and that else is where the gap comes from.

The submit differs in more than its label, which is why I keep it as a method and not as another flag. The "503" case sends instance, machine and range; the "502" case also sends the tech card ids. For a "503" batch with instId "A1", a null machineId and spoolExtent "1-5", the call today is confirm("A1", "", "1-5"), and it is exactly that under the new lines. For a "502" batch with a null techCardIdList, an empty list is still passed.

The activity gets the task through a small computed property, batchTask, that looks up sourceData?.taskCode on each read. I prefer that to a stored field because sourceData is already the single source, and a second variable would need to be assigned at the right moment. The lookup walks two constants, so its cost does not matter. It is null before the record is read and for any code the enum does not list.

This also removes a sharp edge in getRightButtonStr, which dereferences sourceData with !! today and therefore throws if it is asked for a label while the record is missing. initChildView finishes early in that situation, and the base class may probably still ask for the label afterwards. With the new property the answer is simply an empty string. The comment beside the early exit says nothing else may run against a missing record, so it needs a small correction to name this one exception.

A record that is present but has no task code is a different matter. The hint code throws on it today, and setProcessStepInfo, directly after, also uses taskCode!!. I leave that call alone, so such a record still fails in initChildView, one statement later than before. Deciding what to do with an incomplete record is a separate question from handling a complete one with an unfamiliar code.

For an unfamiliar code I considered refusing the record at the door with the existing data error toast. That would take away more than it fixes: the left button stays visible for such a record today, and its path through showShuLiangDialog does not look at the task code before opening the dialog. I therefore hide the left button only when a known task says partial sign-in is not allowed, which means only for "502", as now.

Both button handlers also repeat the same search: walk the adapter's data, cast each item, act on the first one with hasSelect and leave the method from inside the loop. Moving the submit out leaves that loop as the only bulk in each handler, so I put it into one selectedBatch() that returns the row or null. Each handler then reads as a short run of checks. When nothing is selected, both still show "请选择记录".

Order matters in the right button handler. The selection check comes first, so a user with nothing selected sees the same message whatever the task is. The task check comes second, and the loading dialog opens only after both pass. That gives a simple rule: once the dialog is up, a submit follows on the next line. I note it in a comment there, because the reason is not obvious from the handler alone.

A test should pin down the lookup and its consequences: "503" and "502" give their present labels and hints, the left button is hidden for "502" and stays for "503", and each submit passes the same arguments as today, including the empty values for null fields. For a code such as "504" with a row selected, it should check that no loading dialog opens, that no confirm call is made and that the toast appears. A tap with no row selected should give the usual prompt for all three codes.

@@ -6,7 +6,8 @@
  * single selection. The right button submits the whole selected batch; the left button opens a
  * dialog where the user picks spool ranges, which are joined back into a string and submitted.
  * Results come back through the observers, which close the loading dialog and then either open the
- * success screen and finish, or show a toast.
+ * success screen and finish, or show a toast. Whatever depends on the record's taskCode (right
+ * button label, hint, partial sign-in, whole-batch submit) is held in BatchTask.
  */
 package com.welrevan.cyy.module.daotong.jiaojiebansignin.machine
 
@@ -33,6 +34,61 @@
 //倒筒-交接班选择倒筒批次
 class JiaoJieBanMachineAty : BaseBeforeDetailActivity(), BaseQuickAdapter.OnItemClickListener {
     /**
+     * The tasks this screen can run, with everything that differs between them: the record's
+     * taskCode, the right button label, the hint above the list, whether part of a batch may be
+     * signed in, and how a whole batch is submitted.
+     */
+    private enum class BatchTask(
+        val code: String,
+        val rightButtonText: String,
+        val titleHint: String,
+        val allowsPartial: Boolean
+    ) {
+        //交接班
+        JIAO_JIE_BAN("503", "全部筒签到", "请选择需要【交接班】的倒筒批次：", true) {
+            // Submits instance, machine and range. Null fields go in as empty values.
+            override fun submitAll(
+                viewModel: JiaoJieBanMachineViewModel,
+                bean: PrdRecordDetailRsp.RewindBatchListBean
+            ) {
+                viewModel.confirm(
+                    bean.instId ?: "",
+                    bean.machineId ?: "",
+                    bean.spoolExtent ?: ""
+                )
+            }
+        },
+
+        //下筒
+        XIA_TONG("502", "确定下筒", "请选择需要【下筒】的倒筒批次：", false) {
+            // Also passes the batch's tech card ids. Null fields go in as empty values.
+            override fun submitAll(
+                viewModel: JiaoJieBanMachineViewModel,
+                bean: PrdRecordDetailRsp.RewindBatchListBean
+            ) {
+                viewModel.confirm(
+                    bean.instId ?: "",
+                    bean.machineId ?: "",
+                    bean.techCardIdList ?: emptyList(),
+                    bean.spoolExtent ?: ""
+                )
+            }
+        };
+
+        abstract fun submitAll(
+            viewModel: JiaoJieBanMachineViewModel,
+            bean: PrdRecordDetailRsp.RewindBatchListBean
+        )
+
+        companion object {
+            // Gives null for a taskCode this screen does not handle.
+            fun of(taskCode: String?): BatchTask? {
+                return values().firstOrNull { it.code == taskCode }
+            }
+        }
+    }
+
+    /**
      * Intent keys shared by start() and initChildView, so writer and reader must keep using the
      * same constants.
      */
@@ -79,6 +135,14 @@
 
     private lateinit var mAdapter: JiaoJieBanMachineAdapter
     private var sourceData: PrdRecordDetailRsp? = null
+
+    /**
+     * Looked up from sourceData on every read, so it is null until initChildView has read the
+     * record, and stays null for a taskCode that BatchTask does not list.
+     */
+    private val batchTask: BatchTask?
+        get() = BatchTask.of(sourceData?.taskCode)
+
     /**
      * The empty default is replaced by getStringExtra, which may return null; initChildView
      * rejects both null and empty.
@@ -86,13 +150,8 @@
     private var machineId: String? = ""
 
     override fun getRightButtonStr(): String {
-        // Uses sourceData!!, so this must not be called before initChildView sets sourceData. Any
-        // taskCode other than the two handled ones gives an empty label.
-        return if (TextUtils.equals(sourceData!!.taskCode!!, "503")) {
-            "全部筒签到"
-        } else if (TextUtils.equals(sourceData!!.taskCode!!, "502")) {
-            "确定下筒"
-        } else ""
+        // A missing record or a taskCode that BatchTask does not list gives an empty label.
+        return batchTask?.rightButtonText ?: ""
     }
 
     override fun onTitleRightButtonClick() {
@@ -109,8 +168,8 @@
     override fun initChildView() {
         sourceData = intent.getParcelableExtra(INTENT_INFO) as PrdRecordDetailRsp?
         machineId = intent.getStringExtra(INTENT_MACHINE_ID)
-        // Leaves before any lateinit field below is assigned, so nothing else in the activity may
-        // run against a missing record.
+        // Leaves before any lateinit field below is assigned, so apart from getRightButtonStr,
+        // which copes with a missing record, nothing else in the activity may run against one.
         if (sourceData == null || TextUtils.isEmpty(machineId)) {
             ToastUtil.show("数据错误，请重新尝试")
             finish()
@@ -125,13 +184,14 @@
         mAdapter = JiaoJieBanMachineAdapter()
         showTitleRightText()//显示右上角按钮
         setTitleRightText("已下筒批次")
-        if (TextUtils.equals(sourceData!!.taskCode!!, "503")) {
-            binding.tvTitleHint.text = "请选择需要【交接班】的倒筒批次："
-        } else if (TextUtils.equals(sourceData!!.taskCode!!, "502")) {
-            binding.tvTitleHint.text = "请选择需要【下筒】的倒筒批次："
-            // With taskCode "502" the partial-sign-in left button is hidden, which leaves only the
-            // whole-batch confirm.
-            hideLeftBottomButton()
+        val task = batchTask
+        if (task != null) {
+            binding.tvTitleHint.text = task.titleHint
+            // Without partial sign-in the left button is hidden, which leaves only the whole-batch
+            // confirm.
+            if (!task.allowsPartial) {
+                hideLeftBottomButton()
+            }
         }
         // The view model gets the step and task codes here, before any confirm call can be made.
         mViewModel.setProcessStepInfo(sourceData!!.stepCode!!, sourceData!!.taskCode!!)
@@ -187,6 +247,20 @@
         return "选择倒筒批次"
     }
 
+    /**
+     * The batch both bottom buttons act on, or null when no row is selected. onItemClick allows
+     * just one selected row, so the first match is the selection.
+     */
+    private fun selectedBatch(): PrdRecordDetailRsp.RewindBatchListBean? {
+        mAdapter.data.forEach {
+            val bean = it as PrdRecordDetailRsp.RewindBatchListBean
+            if (bean.hasSelect) {
+                return bean
+            }
+        }
+        return null
+    }
+
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>?, view: View?, position: Int) {
         if (adapter == null) return
         val data = adapter.data ?: return
@@ -210,46 +284,31 @@
 
     //部分筒签到
     override fun onLeftButtonClick() {
-        // The return inside forEach leaves onLeftButtonClick itself, so the toast below shows only
-        // when no row is selected. onItemClick allows just one selected row, so the first match is
-        // the selection.
-        mAdapter.data.forEach {
-            val bean = it as PrdRecordDetailRsp.RewindBatchListBean
-            if (bean.hasSelect) {
-                showShuLiangDialog(bean)
-                return
-            }
-        }
-        ToastUtil.showAndLog("请选择记录")
+        val bean = selectedBatch()
+        if (bean == null) {
+            ToastUtil.showAndLog("请选择记录")
+            return
+        }
+        showShuLiangDialog(bean)
     }
 
     //全部筒签到
     override fun onRightButtonClick() {
-        mAdapter.data.forEach {
-            val bean = it as PrdRecordDetailRsp.RewindBatchListBean
-            if (bean.hasSelect) {
-                //走确定交接班/下筒
-                showLodingDialog()
-                // The "503" branch submits instance, machine and range. The "502" branch also
-                // passes the batch's tech card ids. Null fields go in as empty values.
-                if (TextUtils.equals(sourceData!!.taskCode!!, "503")) {
-                    mViewModel.confirm(
-                        bean.instId ?: "",
-                        bean.machineId ?: "",
-                        bean.spoolExtent ?: ""
-                    )
-                } else if (TextUtils.equals(sourceData!!.taskCode!!, "502")) {
-                    mViewModel.confirm(
-                        bean.instId ?: "",
-                        bean.machineId ?: "",
-                        bean.techCardIdList ?: emptyList(),
-                        bean.spoolExtent ?: ""
-                    )
-                }
-                return
-            }
-        }
-        ToastUtil.showAndLog("请选择记录")
+        val bean = selectedBatch()
+        if (bean == null) {
+            ToastUtil.showAndLog("请选择记录")
+            return
+        }
+        // Checked before the loading dialog opens: a result from the view model closes that
+        // dialog, so it must not be shown unless a submit really follows.
+        val task = batchTask
+        if (task == null) {
+            ToastUtil.show("不支持的任务类型，无法提交")
+            return
+        }
+        //走确定交接班/下筒
+        showLodingDialog()
+        task.submitAll(mViewModel, bean)
     }
 
     /**
